The nerd-stats panel prints its numbers inconsistently. The frame rate is formatted with the device's default locale, so on a device set to a comma-decimal language it reads "23,98 fps". The bitrate and buffer lines, a few rows further down, always use a dot and print every digit the division produces, such as "8.123 Mbps" or "1.234s buffered". These are diagnostic values that people read and compare across devices. They should all use the same decimal point whatever the language setting, with a short, fixed number of decimals.

The statistics branch builds three decimal strings in two different ways. The frame rate goes through String.format("%.2f", ...) without a locale, so it picks up the device's default locale. The existing comment admits this: the decimal separator follows the device's language settings. The bitrate and the buffer length are built by plain string concatenation of a double, `bitrate / 1000.0 + " Mbps"` and `stats.bufferedMs / 1000.0 + "s buffered"`. That path uses Java's own double-to-string conversion, which always prints a dot and is never locale-aware.

On a device whose locale uses a comma for decimals, the same panel therefore shows "1920x1080 @ 23,98 fps" in the Res row and "8.0 Mbps" in the Bitrate row. This is a real inconsistency in what is meant to be a compact diagnostic readout.

The concatenation path has a second weakness: it has no fixed precision. A bitrate of 8123 divides to 8.123 and prints as "8.123 Mbps". A buffered length of 1234 prints as "1.234s buffered". How long the line gets depends on whatever the division happens to produce. The frame rate, by contrast, is already capped at two decimals, so only half of the panel was given any thought about rounding.

I want every decimal value in the panel to go through one formatter. It should use Locale.ROOT and take an explicit pattern. The frame rate keeps its two decimals, so 23.976 still reads "23.98". The bitrate and the buffer get one decimal, which is enough for a megabit figure and for seconds of buffer. Locale is already imported, and the branch already uses Arrays.copyOf to build the varargs array, so a small private static helper that wraps the call costs nothing new. I take a double in the helper; passing the float frame rate widens it, and 23.976f becomes roughly 23.97599983, which still rounds to "23.98" under %.2f.

I considered the other obvious route: switching the frame rate to the same plain concatenation the other rows use. That would make everything dot-separated, but it would print the float's full representation, "23.976" or worse. It would also leave the bitrate and buffer unbounded. Going the other way, keeping the default locale everywhere, would make the panel depend on the device language, which is the opposite of what a diagnostic readout wants. Locale.ROOT is also what the avatar initial in the person row already uses for upper-casing, so the choice fits the file.

The examples work out as follows. Today a bitrate of 8000 shows "8.0 Mbps", and with "%.1f" it still shows "8.0 Mbps", so that comment example stays true. 8123 goes from "8.123 Mbps" to "8.1 Mbps". A bufferedMs of 2500 stays "2.5s buffered", while 1234 goes from "1.234s buffered" to "1.2s buffered". Under a comma locale the frame-rate suffix goes from " @ 23,98 fps" to " @ 23.98 fps". A zero or negative frame rate still leaves the resolution bare. A zero or negative bitrate still shows "Variable / Adaptive", because those conditions stay as they are.

The comments need mending. The frame-rate comment currently says the separator follows the device's language settings, which will no longer be true. The bitrate and buffer comments should state the rounding so the examples in them stay accurate. The labels, the row order, the Drops row and the "Variable / Adaptive" text remain unchanged. Callers construct this lambda with a stats object and a close callback, and nothing about that contract moves.

A test should compose kind 2 with the default locale set to one that uses a comma. It should assert that the Res, Bitrate and Buffer rows all contain a dot. It should also pin the rounding with a bitrate of 8123 expecting "8.1 Mbps", a bufferedMs of 1234 expecting "1.2s buffered", and a frame rate of 23.976 expecting the "@ 23.98 fps" suffix.

@@ -291,16 +291,17 @@
                     String resolution = stats.resolution;
                     float frameRate = stats.frameRate;
                     // A zero or negative frame rate leaves the resolution bare; a rate of 23.976
-                    // appends " @ 23.98 fps". String.format uses the default locale, so the
-                    // decimal separator follows the device's language settings.
+                    // appends " @ 23.98 fps". The number is formatted with Locale.ROOT, so the
+                    // decimal separator is always a dot whatever the device's language settings.
                     if (frameRate > 0.0F) {
-                        resolution = resolution + " @ " + String.format("%.2f", Arrays.copyOf(new Object[]{Float.valueOf(frameRate)}, 1)) + " fps";
+                        resolution = resolution + " @ " + formatStat("%.2f", frameRate) + " fps";
                     }
                     ContentDetailScreenKt.StatRow("Res", resolution, $composer3, 6);
                     long bitrate = stats.bitrate;
-                    // The bitrate is divided by 1000.0 before the Mbps suffix, so 8000 shows as
-                    // "8.0 Mbps"; zero or below shows "Variable / Adaptive".
-                    String str2 = bitrate > 0L ? bitrate / 1000.0 + " Mbps" : "Variable / Adaptive";
+                    // The bitrate is divided by 1000.0 and rounded to one decimal before the Mbps
+                    // suffix, so 8000 shows as "8.0 Mbps" and 8123 as "8.1 Mbps"; zero or below
+                    // shows "Variable / Adaptive".
+                    String str2 = bitrate > 0L ? formatStat("%.1f", bitrate / 1000.0) + " Mbps" : "Variable / Adaptive";
                     ContentDetailScreenKt.StatRow("Bitrate", str2, $composer3, 6);
                     ContentDetailScreenKt.StatRow("Drops", stats.droppedFrames + " frames", $composer3, 6);
                     ContentDetailScreenKt.StatRow("HDR/DV", stats.hdr, $composer3, 6);
@@ -310,9 +311,9 @@
                     // separator between them.
                     ContentDetailScreenKt.StatRow("Audio", ComposeStateUtils.concat(stats.audioCodec, " \u2022 ", stats.audioChannels), $composer3, 6);
                     ContentDetailScreenKt.StatRow("Vocal", stats.vocal, $composer3, 6);
-                    // bufferedMs is shown in seconds by a single division, so 2500 becomes "2.5s
-                    // buffered".
-                    ContentDetailScreenKt.StatRow("Buffer", stats.bufferedMs / 1000.0 + "s buffered", $composer3, 6);
+                    // bufferedMs is shown in seconds rounded to one decimal, so 2500 becomes "2.5s
+                    // buffered" and 1234 becomes "1.2s buffered".
+                    ContentDetailScreenKt.StatRow("Buffer", formatStat("%.1f", stats.bufferedMs / 1000.0) + "s buffered", $composer3, 6);
                     ContentDetailScreenKt.StatRow("Profile", stats.profile, $composer3, 6);
                     // Closes the outer column opened at the start of this branch.
                     impl.endNode();
@@ -397,6 +398,15 @@
     }
 
     /**
+     * Formats one number for the statistics panel with Locale.ROOT, so every numeric row uses a
+     * dot as the decimal separator and a fixed number of decimals regardless of the device's
+     * language settings.
+     */
+    private static String formatStat(String pattern, double value) {
+        return String.format(Locale.ROOT, pattern, Arrays.copyOf(new Object[]{Double.valueOf(value)}, 1));
+    }
+
+    /**
      * The order differs from the field list: secondary comes before primary here, while the
      * two-argument constructor takes the callback first.
      */
